The empty-first-name test is called "nothing sent", but it only checks that the field shows its error, that the form stays open and that no activity starts. A request that reached the server and stored its reply (a user id, the QR image, the launch flag) without navigating would still pass. The test should prove that the refused form leaves no trace: nothing stored, the launch still leading to the form, and no server id used up, so the next real registration still gets the first id.

The test that covers refusing an empty first name builds a Contact_Detail form from the launch intent. It picks the second spinner entry, fills the last name and mobile fields and presses btnUpdate. It then sleeps 300 ms and idles the main looper, so that any late work runs before the checks. After that it asserts three things: the first name field carries the error "Enter First Name", the form is not finishing, and no activity was started. Its name says nothing was sent, but none of these checks looks at what a sent request would leave behind.

That gap is a real one. If validation set the error but still went on to post the registration, the reply handler would store a user id through PreferenceSetting and write the "myimage" QR file. If that handler failed, or only navigated after a delay, getNextStartedActivity would still be null and the test would pass. The comment on the sleep even says the wait exists so that "a late request would show up before the checks", yet no check would notice such a request unless it also started HomeActivity.

The first test in the class shows what a completed registration leaves in the app. It leaves the user id in PreferenceSetting, the QR bitmap in the private file "myimage", and a launch flag that makes the launch intent name HomeActivity. The refusal test should assert the opposite of each. I read the stored id once before pressing btnUpdate and compare it afterwards. I don't assert a fixed value, because I don't want the test to depend on what getUserID returns when nothing is stored. Whatever it was, it must not change. For the image I check that app().getFileStreamPath("myimage") does not exist. That is plain Android API on the context the test already uses. For the flag I reuse the comparison the first test ends with, and expect Contact_Detail.class.getName() from launch(). The first test's comment implies that without the flag the launch goes to the form, and this test already builds its Contact_Detail from that same launch intent.

None of those local checks can tell whether the server itself was contacted. A request whose reply is dropped would still hand out an id. The first test shows that ids come from the server in registration order. It also expects the very first registration in a test to get "1", even though the tabs test registers too, so the fake server is probably reset for each test. That gives a clean external check. After the refused attempt, a normal register("Ann", "Lee", "5551") must still receive "1", both as the stored user id and as the decoded QR. If the empty form had reached the server, the follow-up would get "2". I also assert that this registration lands on QrCodeFragment, as the first test does, so the follow-up is known to have really completed.

I considered the other way the existing code suggests: reusing the same form, typing the first name in and pressing btnUpdate again. That would tie the test to how the form handles a second press and to the timing of the network call. The register helper already hides that timing, and the first test shows it reliably reaches HomeActivity, so calling it keeps the new checks as robust as the rest of the class.

Take an example. Today, with a form that validates correctly, the test passes. With a faulty form that sets the error and still sends the request, it may pass as well. The reply would set the user id to "1" and write a QR encoding "1", and if the handler's navigation were missing or delayed, the existing assertions would all hold. With the new checks the same faulty form fails at once: idBefore no longer equals the stored "1", or "myimage" exists. Even if the handler stored nothing at all, the follow-up registration would get "2" rather than "1" and fail there.

Edge cases: the refused form stays open while register starts a fresh Contact_Detail, which probably does no harm because each form is its own activity. The "myimage" file should not exist at the start of the test, since the test environment is probably fresh per test, the same assumption the first test makes when it expects id "1". The sleep and looper idle stay as they are, so the new checks see any posted work just as the old ones did.

Beyond the test body, a few things have to change with it. assertFalse needs a static import next to the other JUnit asserts. The class comment says the empty first name "stops the form before anything is sent"; I extend it to name what is now pinned down. The comment on the sleep should mention stored results and not only requests that navigate.

No existing assertion is dropped or loosened. The other two tests are untouched, and nothing outside this class depends on it. The test now fails in every case where the refused form reaches the server or stores anything, not only when it moves to another screen.

@@ -1,12 +1,15 @@
 /*
  * Covers registration through the Contact_Detail form and the home screen's tabs. Each new user
  * gets the next server id, both as the stored user id and as the QR image in private storage. An
- * empty first name stops the form before anything is sent. The bottom tabs swap the main fragment
- * and the header, and back from the update screen returns to Settings.
+ * empty first name stops the form before anything is sent: no id is stored, no QR image is
+ * written, the launch flag stays unset and the next real registration still gets the first id.
+ * The bottom tabs swap the main fragment and the header, and back from the update screen returns
+ * to Settings.
  */
 package pws.scanem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,25 @@
         ((Spinner) form.findViewById(R.id.update_spinner)).setSelection(1);
         fill(form, R.id.etUpdateLname, "Lee");
         fill(form, R.id.etUpdateMobile1, "5551");
+        String idBefore = new PreferenceSetting(app()).getUserID();
         click(form, R.id.btnUpdate);
         // The short sleep plus idling the main looper runs any pending or posted work, so a late
-        // request would show up before the checks.
+        // request, or anything its reply stores, would show up before the checks.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Enter First Name", ((EditText) form.findViewById(R.id.etUpdateFname)).getError().toString());
         assertTrue(!form.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing from a reply was stored: the user id is as before, no QR image was written and
+        // the launch intent still opens the form.
+        assertEquals(idBefore, new PreferenceSetting(app()).getUserID());
+        assertFalse(app().getFileStreamPath("myimage").exists());
+        assertEquals(Contact_Detail.class.getName(), launch().getComponent().getClassName());
+        // The refused form used up no server id, so the first real registration still gets "1".
+        HomeActivity home = register("Ann", "Lee", "5551");
+        assertEquals("1", new PreferenceSetting(app()).getUserID());
+        assertEquals("1", decodeQr(BitmapFactory.decodeStream(app().openFileInput("myimage"))));
+        assertTrue(mainFragment(home) instanceof QrCodeFragment);
     }
 
     @Test
